When a tier row is locked, its threshold and discount are shown with a unit, such as "10件" and "90%". The code that checks or submits rows then treats that display text as a number, so entering a value in a row below a locked one, or collecting a locked row for submission, can end in a NumberFormatException. Locked rows should take part in the neighbour checks and in submission with their plain values, and what they show should not change, even when validation rejects them. Editable rows must behave exactly as they do now.

refreshView gives each field one of two forms of the same value. When dealerDwName is null, the field gets the value from data with a unit appended, "%" for the discount and "件" for the threshold. Otherwise it gets the plain value. The first form is a label for a person to read. The trouble is that the rest of the class goes on reading dealerText as if it always held digits.

The neighbour checks show this most clearly. Each one takes dealerText from the adjacent holder, tests only that it is not null or empty, and calls toLong() on it. The text "10件" passes the emptiness test, and toLong() then throws a NumberFormatException. This rests on dealerText returning the text that was assigned to it, which is probably so, because the class uses the same property for writing and reading. A fresh row placed under locked rows is the natural way to reach this state.

getActInfo has the same fault. It calls toLong() on both fields, so a locked row showing "10件" and "90%" fails on the threshold before an info object is built. Had the parsing been lenient, the result would have been no better, because the constructor receives the same dealerText values and the units would have gone into the submitted object. Both the validation and the returned values therefore need the plain form.

I could strip the suffixes with removeSuffix before each parse. That would work for "10件", but it ties every reader to the formatting chosen in refreshView, and a missing value would still come through as the word "null", because the template turns a null number into "null件". The plain value already sits in data, from which refreshView builds the label. So I read data for a locked row and the field for an editable one, where the field holds what the user has typed.

To keep that decision in one place, I add two small private functions, getLimitValue and getDiscountValue. They choose by isEnabled, which the checks already consult before they clear a field, so "locked" means the same thing in all of them. I prefer this to testing dealerDwName, which is about presentation. Kotlin lets one instance call a private member on another instance of the same class, so the neighbour checks can ask the adjacent holder directly and the public surface stays as it is.

Take a locked row with number "10" and discount "90", followed by an editable row. If the user enters 8 as the threshold, the present comparison tries to parse "10件" and throws. With the plain value it compares 10 >= 8, shows the toast ending in 10 and clears the new field. If the user enters 20, the comparison is false and the value stays. For the discount, 95 is rejected because 90 <= 95, and 80 is accepted. Calling getActInfo on the locked row returns an object with "90", "10" and the row's id.

The checks against the following row get the same treatment, although a locked row probably seldom follows an editable one. Their toasts read the neighbour's dealerText a second time, which for a locked neighbour would put the unit into the message. I use lastItemLimit there, as the checks against the previous row already do. For an editable neighbour that is the same text as before. I leave numLimit alone, since a disabled field probably never takes the focus that would start the check.

The listener on dvMzNum also parses dealerText, in order to hold the discount at 99 or below. If the field notifies its listener when text is assigned from code, refreshView writing "90%" would fail there as well. I have not confirmed that it does, but clamping exists to correct typing, and nobody can type into a locked field. I therefore install the listener only when enableChange is true. Feeding the plain value into the listener would be worse, because the listener writes to the field and could replace the label with a bare number.

One consequence follows from getActInfo now getting past the parse. A locked row whose discount is below 1 can reach the branch that writes "99" into the field. That would make the row display a discount that data does not hold, so the reset applies only when the field is enabled. The toast and the null result remain for both kinds of row. A locked row with no number in data should now fail validation in the ordinary way, provided that isEmptyAnd0 treats null as empty, which its name and its present use suggest.

Tests should pin down a locked row above an editable one, with a conflicting and an acceptable value for each field, and check that the locked label still reads "10件" or "90%" afterwards. They should also check that getActInfo on a locked row returns values without units, and that a locked discount of "0" returns null without changing the label. For editable rows, a typed 150 must still become 99, and an invalid discount must still be reset to 99. The activity keeps constructing holders and calling hideTopView and hideEndView as it does today.

@@ -45,14 +45,18 @@
         }
         // Clamps the discount on each change: "150" becomes "99", and text where is0Start holds
         // loses its first character, so "05" becomes "5".
-        binding.dvMzNum.changeListener = {
-            val numText = binding.dvMzNum.dealerText
-            if (numText?.isNotBlank() == true && numText.toLong() > 99) {
-                binding.dvMzNum.dealerText = "99"
-            } else if (numText?.isNotBlank() == true && numText.is0Start()) {
-                binding.dvMzNum.dealerText = numText.substring(1)
-            }
-
+        // A locked row shows text such as "90%", which is no number and is never typed into, so it
+        // gets no listener.
+        if (enableChange) {
+            binding.dvMzNum.changeListener = {
+                val numText = binding.dvMzNum.dealerText
+                if (numText?.isNotBlank() == true && numText.toLong() > 99) {
+                    binding.dvMzNum.dealerText = "99"
+                } else if (numText?.isNotBlank() == true && numText.is0Start()) {
+                    binding.dvMzNum.dealerText = numText.substring(1)
+                }
+
+            }
         }
         // The new row takes the default id "0", so it is editable. Hiding this row's button first
         // leaves the append control only on the newest row.
@@ -98,7 +102,7 @@
             if (indexOf > 0) {
                 val view = parent.getChildAt(indexOf - 1)
                 val holder = view.tag as DealerCreateMzeAddZkHolder
-                val lastItemLimit = holder.binding.dvMzLimit.dealerText
+                val lastItemLimit = holder.getLimitValue()
                 if (!lastItemLimit.isNullOrEmpty() && lastItemLimit.toLong() >= numLimit.toLong()) {
                     activity.showToast("订单满足件数不能少或等于前一阶梯订单满足件数${lastItemLimit}")
                     if (binding.dvMzLimit.isEnabled == true)
@@ -109,9 +113,9 @@
             if (indexOf < parent.childCount - 1) {
                 val view = parent.getChildAt(indexOf + 1)
                 val holder = view.tag as DealerCreateMzeAddZkHolder
-                val lastItemLimit = holder.binding.dvMzLimit.dealerText
+                val lastItemLimit = holder.getLimitValue()
                 if (!lastItemLimit.isNullOrEmpty() && lastItemLimit.toLong() <= numLimit.toLong()) {
-                    activity.showToast("订单满足件数不能大或等于后一阶梯订单满足件数${holder.binding.dvMzLimit.dealerText}")
+                    activity.showToast("订单满足件数不能大或等于后一阶梯订单满足件数${lastItemLimit}")
                     if (holder.binding.dvMzLimit.isEnabled == true)
                         holder.binding.dvMzLimit.dealerText = ""
                     return@setOnFocusChangeListener
@@ -131,7 +135,7 @@
             if (indexOf > 0) {
                 val view = parent.getChildAt(indexOf - 1)
                 val holder = view.tag as DealerCreateMzeAddZkHolder
-                val lastItemLimit = holder.binding.dvMzNum.dealerText
+                val lastItemLimit = holder.getDiscountValue()
                 if (!lastItemLimit.isNullOrEmpty() && lastItemLimit.toLong() <= numLimit.toLong()) {
                     activity.showToast("打折比例不能少或等于前一阶梯打折比例${lastItemLimit}")
                     if (binding.dvMzNum.isEnabled == true)
@@ -142,9 +146,9 @@
             if (indexOf < parent.childCount - 1) {
                 val view = parent.getChildAt(indexOf + 1)
                 val holder = view.tag as DealerCreateMzeAddZkHolder
-                val lastItemLimit = holder.binding.dvMzNum.dealerText
+                val lastItemLimit = holder.getDiscountValue()
                 if (!lastItemLimit.isNullOrEmpty() && lastItemLimit.toLong() >= numLimit.toLong()) {
-                    activity.showToast("打折比例不能大或等于后一阶梯打折比例${holder.binding.dvMzNum.dealerText}")
+                    activity.showToast("打折比例不能大或等于后一阶梯打折比例${lastItemLimit}")
                     if (holder.binding.dvMzNum.isEnabled == true)
                         holder.binding.dvMzNum.dealerText = ""
                     return@setOnFocusChangeListener
@@ -162,22 +166,40 @@
         binding.dvMzLimit.dealerText = if (binding.dvMzLimit.dealerDwName == null) "${data?.number}件" else data?.number
     }
 
+    /**
+     * The plain threshold of this row. A locked row shows it with "件" appended, so the number
+     * comes from data there and from the field otherwise.
+     */
+    private fun getLimitValue(): String? {
+        return if (binding.dvMzLimit.isEnabled == true) binding.dvMzLimit.dealerText else data?.number
+    }
+
+    /**
+     * The plain discount of this row, chosen in the same way; a locked row shows it with "%".
+     */
+    private fun getDiscountValue(): String? {
+        return if (binding.dvMzNum.isEnabled == true) binding.dvMzNum.dealerText else data?.discount
+    }
 
     fun getActInfo(): DealerMzeSubmitActInfo? {
+        val limit = getLimitValue()
+        val discount = getDiscountValue()
         // The threshold is checked before the discount, so at most one toast appears per call.
-        if (UIUtilsSl.isEmptyAnd0(binding.dvMzLimit.dealerText) || binding.dvMzLimit.dealerText!!.toLong() < 1) {
+        if (UIUtilsSl.isEmptyAnd0(limit) || limit!!.toLong() < 1) {
             activity.showToast("订单满足件数不能少于1")
             return null
         }
-        if (UIUtilsSl.isEmptyAnd0(binding.dvMzNum.dealerText) || binding.dvMzNum.dealerText!!.toLong() < 1) {
-            // After a failed discount check, the field is reset to "99" before null is returned.
+        if (UIUtilsSl.isEmptyAnd0(discount) || discount!!.toLong() < 1) {
+            // After a failed discount check, an editable field is reset to "99" before null is
+            // returned. A locked field keeps what it shows.
             activity.showToast("折扣不能少于99折")
-            binding.dvMzNum.dealerText = "99"
+            if (binding.dvMzNum.isEnabled == true)
+                binding.dvMzNum.dealerText = "99"
             return null
         }
         // The arguments go in the order discount, threshold, row id; id "0" marks a row that was
         // added here.
-        return DealerMzeSubmitActInfo(binding.dvMzNum.dealerText, binding.dvMzLimit.dealerText, id)
+        return DealerMzeSubmitActInfo(discount, limit, id)
     }
 
     /**
